The step pages of the Hajj schedule can only be walked one at a time, by swiping or by tapping Previous/Next. To read a step several pages away, the reader has to go through every step in between, or leave the screen and reopen it from the steps list. Tapping the toolbar title (for example "Step 3") should open a list of all nine steps with their headings, with the current one marked. Choosing a step should go straight to it, and the title and the Previous/Next arrows should then be correct for that step.

Today the screen has three ways to change page. A swipe reports through onPageSelected. The rrPrevious and rrNext layouts decrement or increment stepNo by one. The initial jump comes from the "stepNo" extra. Every move after the first lands on an adjacent page, so reaching the Farewell Tawaf from Ihram means eight separate moves. The only shortcut is to press Back, which starts StepsOfHajjActivity, and pick again from there. That throws away this screen and rebuilds it.

The toolbar title is the obvious place for a jump. It already shows arrayOfSteps[stepNo], it is looked up in onCreate as tvTitle, and nothing listens to it. Making it clickable uses the same header id the layout already provides, so no layout changes are needed. Tapping it should open a chooser listing all the steps, and picking one should move the pager there.

I considered putting a dedicated button in the header, but both header buttons are taken: btnLeft is Back and btnRight is Home. Adding a view would mean touching the shared layout, which the detail activity also inflates. A title tap keeps the change inside this class. An options menu doesn't fit either, because the screen draws its own header rather than relying on an action bar.

For the chooser I'll use the platform android.app.AlertDialog with single-choice items. Each label is built as arrayOfSteps[i] + ": " + arrayOfHeadings[i], the same format StepsOfHajjActivity uses for its own list, so the two lists read alike. The checked item is stepNo, so the reader can see where they are. Cancel uses android.R.string.cancel so it needs no new string. The dialog title is a plain literal, which matches how this class already holds all its text in code.

The pick handler dismisses the dialog. If the chosen index differs from stepNo, it sets stepNo and calls changeStateOfButtons(true), which is exactly what the arrow cases do. That function sets the title and arrows and then calls pager.setCurrentItem(stepNo). That call fires onPageSelected, which writes the same position back into stepNo and runs changeStateOfButtons(false) once more, so the recursion ends after one extra pass, as it does for an arrow tap. Picking the step that is already on screen does nothing. This avoids a pointless refresh, and in any case setCurrentItem on the current item would not fire onPageSelected.

Jumping exposes a real problem in changeStateOfButtons. It uses an if / else-if / else chain. At index 0 it only hides rrPrevious. At the last index, arrayOfImages.length - 1 = 8, it only hides rrNext. Only the middle branch makes both visible. With single steps this never shows, because you cannot reach 8 from 0 without passing through the middle. A jump breaks that. Start at index 0, where rrPrevious is INVISIBLE, and pick step 9: the present lines set the title to "Step 9", take the else-if branch, hide rrNext and never touch rrPrevious. The reader ends up on the last page with no arrows at all. Going the other way, from 8 straight to 0 leaves rrNext invisible on the first page.

The fix is to set each arrow on its own condition every time. rrPrevious becomes INVISIBLE when stepNo == 0 and VISIBLE otherwise. rrNext becomes INVISIBLE when stepNo == arrayOfImages.length - 1 and VISIBLE otherwise. For every adjacent move the result is the same as before. From 7 a Next tap still gives "Step 9" with Next hidden, and from 1 a Previous tap still gives "Step 1" with Previous hidden. Now the 0 → 8 jump gives "Step 9", Next hidden and Previous visible, and 8 → 0 gives "Step 1", Previous hidden and Next visible. The javadoc example stays valid. I'll extend it to explain why each arrow is set separately, and to say that fromButtons now also covers a pick from the list. I'll keep the parameter name so the other call sites read as before.

The pager move on a long jump goes through setCurrentItem(stepNo) with its default smooth scrolling, so it may animate across the pages in between. onPageSelected still reports only the target position, so stepNo, the title and the arrows settle once. I don't need to disable smooth scrolling. The animation also shows the reader which direction they moved.

The dialog has to be held in a field. One reason is that a quick double tap on the title must not stack a second copy over the first, so showStepPicker returns early while the previous one is still showing. The other is that the screen can go away while the dialog is open: Home calls finish(), and onBackPressed starts StepsOfHajjActivity and finishes. A dialog still attached to a finished activity leaks its window. An onDestroy override that dismisses a showing picker before calling super covers all of those exits. It is probably harmless with respect to BaseActivity, since it only adds a super call.

In onClick the base class's onClick still runs first for every id, including the title. It probably ignores ids it doesn't know, as it already does for rrPrevious and rrNext. The new case sits alongside the four existing ones, so the javadoc that counts "one of four actions" has to say five. I'll set the title's listener right after tvTitle is found in onCreate, with a short comment saying where the clicks go.

Some comments become inaccurate and need updating. The file header says "Both paths end in changeStateOfButtons" and "only the arrow path moves the pager"; there are now three paths and two of them move the pager. The onPageSelected comment says the second pass happens "when the change came from an arrow tap"; it now also happens after a pick from the list. The class javadoc should say that the title is made clickable here, since that is where this screen departs from the detail activity's header handling.

Nothing a caller relies on changes. arrayOfSteps and arrayOfHeadings stay static, package-visible and unchanged, and StepsOfHajjActivity builds its list from them. The "stepNo" extra is read the same way, so a screen opened at step(8) still lands on the last page with "Step 9" and Next hidden. Back, Home and the arrows keep their behaviour. The only visible difference for adjacent moves is none at all, because each arrow's final visibility matches what the old chain produced at every index reachable one step at a time.

A test should open the screen at index 0, perform a click on tvTitle, and choose item 8 in the dialog. It should then check that the pager's current item is 8, the title reads "Step 9", rrNext is INVISIBLE and rrPrevious is VISIBLE. The reverse jump from 8 to 0 should give "Step 1" with rrPrevious INVISIBLE and rrNext VISIBLE. Choosing the already checked item, or cancelling, should leave the page, title and arrows unchanged. A second title tap while the list is showing should not open another dialog. Finishing the activity with the list open should leave no dialog showing.

@@ -2,13 +2,17 @@
  * Pages through the nine steps of Hajj, each with an image, a heading and an HTML body, starting
  * at the index sent in the "stepNo" extra. HajjStepsAdapter builds one page per index from three
  * parallel arrays, while stepNo tracks the page on screen. Swipes report through onPageSelected,
- * and the Previous/Next layouts change stepNo directly. Both paths end in changeStateOfButtons,
- * which sets the toolbar title from arrayOfSteps and the arrows; only the arrow path moves the
- * pager. Home clears back to MenuActivity, and Back returns by starting StepsOfHajjActivity.
+ * and the Previous/Next layouts change stepNo directly. Tapping the toolbar title opens a list of
+ * all steps, so any step can be reached in one move. Every path ends in changeStateOfButtons,
+ * which sets the toolbar title from arrayOfSteps and the arrows; the arrow and list paths also
+ * move the pager. Home clears back to MenuActivity, and Back returns by starting
+ * StepsOfHajjActivity.
  */
 package com.torlalin.hajjguide;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +26,8 @@
 
 /**
  * Uses the detail layout and the same header ids, btnLeft, btnRight and tvTitle, as
- * ScheduleOfHajjDetailActivity, with click handling built the same way.
+ * ScheduleOfHajjDetailActivity, with click handling built the same way. Here tvTitle also takes
+ * clicks, which open the list of steps to jump to.
  */
 public class ScheduleOfHajjStepsActivity extends BaseActivity {
     TextView tvTitle, tvNext, tvPrevious;
@@ -35,6 +40,11 @@
      */
     int stepNo;
     private ViewPager pager;
+    /**
+     * The step list opened from the title, kept so that it can be closed when the screen goes
+     * away and so that a second tap does not stack another copy on top of it.
+     */
+    private AlertDialog stepPicker;
 
     /**
      * One drawable per page, in step order. Its length of 9 makes 8 the last index, where
@@ -172,6 +182,9 @@
         context = this;
 
         tvTitle = findViewById(R.id.tvTitle);
+        // The title doubles as a way to jump: tapping it opens the list of all steps, handled by
+        // the tvTitle case in onClick.
+        tvTitle.setOnClickListener(this);
 
         btnBack = findViewById(R.id.btnLeft);
         btnBack.setVisibility(View.VISIBLE);
@@ -217,8 +230,8 @@
                 // caused the change.
                 stepNo = position;
                 // Passes false because the pager is already on this page. When the change came
-                // from an arrow tap, this is the second and final pass through
-                // changeStateOfButtons.
+                // from an arrow tap or a pick in the step list, this is the second and final pass
+                // through changeStateOfButtons.
                 changeStateOfButtons(false);
             }
 
@@ -230,28 +243,24 @@
     }
 
     /**
-     * Keeps the title and arrows in step with stepNo; with fromButtons true it also moves the
-     * pager there. Example: at index 7 a Next tap makes stepNo 8, so the title becomes "Step 9",
-     * and because 8 equals 9 - 1, Next is hidden and the pager goes to the last page. From index 1
-     * a Previous tap gives 0, title "Step 1", and Previous is hidden.
+     * Keeps the title and arrows in step with stepNo; with fromButtons true, meaning an arrow tap
+     * or a pick from the step list, it also moves the pager there. Each arrow is set on its own,
+     * because a pick can jump from one end to the other: going from index 0 straight to 8 must
+     * show Previous again as well as hide Next. Example: at index 7 a Next tap makes stepNo 8, so
+     * the title becomes "Step 9", and because 8 equals 9 - 1, Next is hidden and the pager goes to
+     * the last page. From index 1 a Previous tap gives 0, title "Step 1", and Previous is hidden.
      */
     private void changeStateOfButtons(boolean fromButtons) {
         tvTitle.setText(arrayOfSteps[stepNo]);
-        if (stepNo == 0) {
-            rrPrevious.setVisibility(View.INVISIBLE);
-        } else if (stepNo == arrayOfImages.length - 1) {
-            rrNext.setVisibility(View.INVISIBLE);
-        } else {
-            rrPrevious.setVisibility(View.VISIBLE);
-            rrNext.setVisibility(View.VISIBLE);
-        }
+        rrPrevious.setVisibility(stepNo == 0 ? View.INVISIBLE : View.VISIBLE);
+        rrNext.setVisibility(stepNo == arrayOfImages.length - 1 ? View.INVISIBLE : View.VISIBLE);
         // Moving the pager fires onPageSelected, which calls back with false, so the recursion
         // ends after one extra pass.
         if (fromButtons) pager.setCurrentItem(stepNo);
     }
 
     /**
-     * The base class's onClick runs first for every click; the id then picks one of four actions,
+     * The base class's onClick runs first for every click; the id then picks one of five actions,
      * and other ids do nothing here.
      */
     @Override
@@ -283,7 +292,43 @@
                 stepNo++;
                 changeStateOfButtons(true);
                 break;
+            case R.id.tvTitle:
+                // Opens the list of all steps; a pick moves there like an arrow tap does.
+                showStepPicker();
+                break;
         }
+    }
+
+    /**
+     * Opens a list of every step, labelled as in StepsOfHajjActivity with the step name and its
+     * heading, with the step on screen marked. Choosing another step moves there the same way an
+     * arrow tap does; choosing the marked one, or cancelling, leaves the page as it is.
+     */
+    private void showStepPicker() {
+        if (stepPicker != null && stepPicker.isShowing()) {
+            return;
+        }
+        String[] items = new String[arrayOfSteps.length];
+        for (int i = 0; i < arrayOfSteps.length; i++) {
+            items[i] = arrayOfSteps[i] + ": " + arrayOfHeadings[i];
+        }
+        stepPicker = new AlertDialog.Builder(context)
+                .setTitle("Go to step")
+                .setSingleChoiceItems(items, stepNo, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same index: the pager would not report a change, and nothing needs
+                        // refreshing.
+                        if (which != stepNo) {
+                            stepNo = which;
+                            changeStateOfButtons(true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        stepPicker.show();
     }
 
     /**
@@ -297,4 +342,16 @@
         startActivity(new Intent(context, StepsOfHajjActivity.class));
         finish();
     }
+
+    /**
+     * Closes the step list if it is still open, so that leaving by Home, Back or any other way
+     * does not leave its window attached to a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (stepPicker != null && stepPicker.isShowing()) {
+            stepPicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
